The icon picker and the APK picker on the app listing form each spell out the same outlined button by hand: the same plus icon, the same gap and a label, squeezed onto one line in both places. Any styling tweak has to be made twice and the two can drift apart. Describe that button once, with both pickers looking and behaving exactly as they do today.

Both pickers build an OutlinedButton whose content is Icons.Filled.Add at 16.dp with a null content description, a 6.dp Spacer and a Text. All of that sits on one semicolon-separated line, and the line is repeated almost verbatim. The two copies differ in only three respects: the label, what the click launches, and whether enabled is set. Those real differences are hard to see because they are buried among identical layout calls, and a change to the icon size or the gap would have to be made in both copies.

I will move the shared content into a private composable, PickButton, which takes a label, an enabled flag and the click handler. The label goes in as a finished string. Passing the URL and deriving the label inside would not work cleanly, because the wording differs between the two pickers: "重选图标" and "上传图标" for the icon, "重新选择 APK" and "选择 APK 文件" for the APK. The launch calls also stay where they are, since one sends an image-only PickVisualMediaRequest and the other sends the APK MIME type. Hiding that choice in the helper would only add a mode parameter.

The enabled flag needs some care. The APK button passes enabled = !submitting, whereas the icon button passes nothing and therefore gets the OutlinedButton default, which is true. PickButton defaults enabled to true as well, so the icon picker stays clickable while submitting is true. It may be tempting to disable both pickers in that state, but that would change behaviour and does not belong in a cleanup. The handler goes last in the parameter list so that each caller can use a trailing lambda.

Two cases show that the result is the same. With iconUrl equal to "", the present lines draw an enabled button reading "上传图标"; with the new lines the same expression is evaluated at the call, PickButton receives "上传图标", and enabled falls back to true. With apkUrl equal to "" and submitting true, the present button reads "选择 APK 文件" and is disabled; under the new code PickButton receives that label together with enabled = false and forwards both to OutlinedButton. Once apkUrl is non-blank, the label becomes "重新选择 APK" either way.

The label is now computed at the call instead of inside the button's content lambda, so the state read moves outwards. For apkUrl this hardly matters, because the size text beside the button already reads it in the same Row. No new imports are needed, as the helper uses only composables that the two buttons already call. The comments about the icon label and the MIME type remain true and stay beside their calls. A Compose UI test, if one is added, should pin down both labels for each picker, and that only the APK picker is disabled while submitting is true.

@@ -206,9 +206,9 @@
                     )
                     Spacer(Modifier.width(12.dp))
                 }
-                OutlinedButton(onClick = { iconLauncher.launch(androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
-                    // The label reads "重选图标" once an icon URL is set, and "上传图标" before that.
-                    Icon(Icons.Filled.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text(if (iconUrl.isNotBlank()) "重选图标" else "上传图标")
+                // The label reads "重选图标" once an icon URL is set, and "上传图标" before that.
+                PickButton(if (iconUrl.isNotBlank()) "重选图标" else "上传图标") {
+                    iconLauncher.launch(androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             }
 
@@ -279,10 +279,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The APK MIME type limits GetContent to package files; the button is disabled
                     // while submitting is true.
-                    OutlinedButton(onClick = {
+                    PickButton(if (apkUrl.isBlank()) "选择 APK 文件" else "重新选择 APK", enabled = !submitting) {
                         apkLauncher.launch("application/vnd.android.package-archive")
-                    }, enabled = !submitting) {
-                        Icon(Icons.Filled.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text(if (apkUrl.isBlank()) "选择 APK 文件" else "重新选择 APK")
                     }
                     Spacer(Modifier.width(10.dp))
                     // The size shows mebibytes to two decimals, so 5,767,168 bytes gives 5.50 MB.
@@ -358,3 +356,16 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * PickButton is the outlined button that opens a picker: a 16 dp add icon, a 6 dp gap and the
+ * label. The caller chooses the label text and what the click launches.
+ */
+@Composable
+private fun PickButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Icon(Icons.Filled.Add, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
+}
